The reward pop-up puts the whole coin amount into its message the moment it opens, so the number that matters reads like any other word in the sentence. We want the amount to count up quickly from zero to the awarded total each time the pop-up opens, for all three known user statuses. Titles and wording stay as they are, and the count must finish on exactly the awarded amount. Tapping the button midway should show the full amount at once and act as usual. Amounts of zero or less appear immediately, and unknown statuses keep the layout's own text.

The message is set once in initData. Each status branch assigns the title to textView4 and then a complete sentence to tv_icon, with coinAmount already interpolated. Nothing changes afterwards, so the reward arrives as a static line of text. This screen exists to announce a number, and the number is the one thing in it that gets no emphasis. A short count from zero to the total supplies that without touching the wording.

The obstacle is that the sentence is tied to coinAmount at the point of assignment. To draw intermediate numbers I need the same sentence for any coin count, so the wording moves into a small function that takes the count and chooses the text by userStatus. Statuses 1 and 2 already use identical titles and messages, so they can share a case, and the existing comment saying they differ only in the carrier requested on click remains true. For any other status the function returns null, and the caller then leaves tv_icon alone, just as the present if chain does by matching nothing.

For the counting itself I use the platform's ValueAnimator with ofInt. A Handler posting delayed updates would also work, but I would have to manage timing, easing and the last step by hand. The animator gives me all of that, and it has end and cancel, which are precisely the two operations this screen needs. Making the amount larger or bolder with a span is the other obvious way to emphasise it, but that is a styling decision that sits better with the layout, and it does not give the sense of coins arriving.

Take status 1 with an amount of 888. Today tv_icon reads "恭喜您\n获得888金币幸运奖励!" as soon as initData has run. With the count, starting the animator delivers its first value straight away, so the text opens with 0, passes about 444 halfway through under the default easing, and settles on 888 after 800 milliseconds. The title is "天降红包" throughout. Status 0 behaves the same way with its own sentence and title. I pick 800 milliseconds as long enough to notice and short enough not to hold anyone up.

The final figure has to be exact, because it is a reward someone is being promised. The integer animation computes its values through float arithmetic, which cannot represent every integer above 16777216. An amount of 16777217 would therefore settle on 16777216, one coin short. Such amounts are unlikely, but the remedy is a single condition: once the animated fraction reaches 1, the listener uses coinAmount itself rather than the animated value. Intermediate numbers can be approximate without harm.

Zero and negative amounts need a decision. coinAmount is 0 if the bundle does not carry it, and animating from 0 to 0 would only rewrite the same sentence for most of a second. A negative amount would count downwards, which looks like a loss. In both cases I set the finished message directly, so an amount of 0 gives the same text as it does now and no animator is created.

The button stays live during the count. As the comment in the click handler says, statuses 1 and 2 load a carrier and close the pop-up, so a quick tap could make it scale away while showing a partial number. Ending the animator at the start of the try_onClick case pushes the final value through the listener first, so the user sees the full amount before anything else happens. Status 0 leaves the pop-up open, and there too the figure should be complete when the user comes back. Calling end after the count has already finished merely writes the final message again, which is harmless.

The animator also must not outlive the screen. Its listener captures the activity and writes to tv_icon, so I cancel it in onDestroy, ahead of the superclass teardown. Cancel stops the updates without delivering another value, which is what I want at that point, whereas end would write to a view that is going away. The existing call telling FloatingViewManager that the dialog is closed stays where it is.

Callers need no change. LuckActivity and TasksFragment both open this pop-up with a bundle, and the count relies only on the amount and status already held in fields, so I add no new extra. The header comment does need to mention the counting. One thing still to check on a device is how tv_icon is laid out: if its width follows its content, the text will probably shift a little as digits appear.

A test should pin the end states rather than the frames. For statuses 0, 1 and 2 with a positive amount, the text after the animation matches today's sentence exactly, including for 16777217. With 0 or a negative amount, that sentence is there immediately. A tap partway through leaves the full amount showing, an unknown status leaves the layout's text untouched, and destroying the activity mid-count produces no further updates.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward pop-up whose title, message and button action depend on userStatus, with
- * coinAmount filled into the message; both are read from the launch bundle. While it is open,
- * FloatingViewManager is told a dialog is showing, and this is cleared again in onDestroy. The
- * back key is swallowed, so back does not close it.
+ * coinAmount filled into the message and counted up from zero on opening; both are read from the
+ * launch bundle. While it is open, FloatingViewManager is told a dialog is showing, and this is
+ * cleared again in onDestroy. The back key is swallowed, so back does not close it.
  */
 package com.seltalia.goldspace.ui.activitys
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +38,15 @@
     private var coinAmount = 0
     private var userStatus = 0
 
+    /**
+     * Counts the amount in the message up to coinAmount; null when there is nothing to count.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val COIN_COUNT_UP_MS = 800L
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
         if (bundle != null) {
@@ -61,15 +71,44 @@
         // any other value keeps the layout's own text.
         if (userStatus == 0) {
             textView4.text = "超级金币奖励"
-            tv_icon.text = "恭喜您,获得${coinAmount}金币\n新人奖励，快去提现吧!"
-        } else if (userStatus == 1) {
+        } else if (userStatus == 1 || userStatus == 2) {
             textView4.text = "天降红包"
-            tv_icon.text = "恭喜您\n获得${coinAmount}金币幸运奖励!"
-        } else if (userStatus == 2) {
-            textView4.text = "天降红包"
-            tv_icon.text = "恭喜您\n获得${coinAmount}金币幸运奖励!"
         }
+        showRewardMessage()
         try_onClick.setOnClickListener(this)
+    }
+
+    /**
+     * The message for the current status with the given number of coins, or null when the status
+     * has no message of its own.
+     */
+    private fun rewardMessage(coins: Int): String? {
+        return when (userStatus) {
+            0 -> "恭喜您,获得${coins}金币\n新人奖励，快去提现吧!"
+            1, 2 -> "恭喜您\n获得${coins}金币幸运奖励!"
+            else -> null
+        }
+    }
+
+    private fun showRewardMessage() {
+        val fullMessage = rewardMessage(coinAmount) ?: return
+        if (coinAmount <= 0) {
+            tv_icon.text = fullMessage
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(0, coinAmount).apply {
+            duration = COIN_COUNT_UP_MS
+            addUpdateListener { animator ->
+                // The animated value goes through float, so very large amounts could end slightly
+                // off; the last step shows the exact message instead.
+                tv_icon.text = if (animator.animatedFraction >= 1f) {
+                    fullMessage
+                } else {
+                    rewardMessage(animator.animatedValue as Int)
+                }
+            }
+            start()
+        }
     }
 
     override fun onClick(v: View) {
@@ -78,6 +117,8 @@
         }
         when (v.id) {
             R.id.try_onClick -> {
+                // Jump to the full amount, so the pop-up never closes on a partial one.
+                coinAnimator?.end()
                 // Status 0 opens WxLoginActivity and leaves this pop-up open; statuses 1 and 2
                 // each load a carrier of their own type and close it; other values do nothing.
                 if (userStatus == 0) {
@@ -110,6 +151,7 @@
     }
 
     override fun onDestroy() {
+        coinAnimator?.cancel()
         super.onDestroy()
         FloatingViewManager.setDialogShowing(false)
     }
